UserBean hands out the mobile number, province and city only as raw nullable strings. Any screen that wants to show a profile has to hide part of the number itself, and has to combine the two place names while coping with a missing one or with the same name twice. Let the bean supply both texts ready for display: the mobile number with its middle hidden, and a single location text. Each should be null when there is nothing to show. The existing fields, the JSON mapping and the parcel layout must stay as they are.

UserBean exposes mobile, province and city exactly as they arrive, and all three are declared as String?. Nothing near those declarations offers a form that is fit for the screen. A caller that joins province and city with a string template gets the literal word null in its text whenever one of them is absent, and a caller that masks the number has to choose its own cut positions. These rules depend only on the bean's own fields, so the bean is the natural place for them.

I want two read-only properties, maskedMobile and region, each with a getter and no stored value. The getter matters for two reasons. First, mobile is a var, so a masked copy computed once would go stale as soon as someone assigns a new number. Second, the bean is decoded by Gson, as the SerializedName annotations show. Gson works on fields, and it can create an object without running its constructor, in which case an initialiser or a lazy delegate in the class body would never be set up. A property without a backing field avoids both problems.

The alternative is to put the display texts into the constructor next to the raw fields. That would turn them into data: Gson would try to map them, every construction of UserBean would have to consider them, and they would have to travel in the parcel. None of that is wanted for values that can be derived at any time. Computed properties leave the constructor parameters alone, so UserRepository, whose changeHead returns a LiveData of Result<ResultBean<UserBean>>, needs no change.

For the number, I keep three characters at the start and four at the end, and replace each character between them with one asterisk. Take mobile as 13800001234. Today the only value available is that full string. With the new getter, the hidden part is 11 minus 3 minus 4, which is 4 characters, so maskedMobile gives 138****1234. Because the mask grows with the input, +8613800001234, which has 14 characters, gives +86*******1234 and needs no separate rule for prefixes.

Short values need a decision. With seven characters or fewer, the two kept ends would meet or overlap, so nothing would be hidden, and with fewer than seven takeLast would also repeat characters that take had already returned. In that case I mask the whole value, so 12345 becomes five asterisks. An eight-character value still goes through the normal path and hides just one character, which I accept because the rule is meant for full mobile numbers. A null, empty or blank mobile gives null, so a caller can hide the row with a single check.

For the location, I trim province and city, drop whichever is null or blank, remove a repeated name and join the rest with a space. With province 广东 and city 深圳, region is "广东 深圳". With province 北京 and city 北京, which is plausible for a municipality, it is 北京 once. If only city is set, region is that city with no leading space, and if neither is set, region is null. The comparison is exact, so 北京市 and 北京 both remain. Stripping administrative suffixes would be guesswork about the data, and I leave it out.

The kept lengths, the mask and the separator become private constants in the companion object, next to CREATOR. They are static, and Gson skips static fields by default, so they do not enter the JSON. Neither property adds anything to what is written to or read from a Parcel, so the field order there is unaffected. I also want short comments on mobile and city that point to the new properties, since someone reading the constructor would otherwise miss them.

Tests should pin down the 11-digit case, the boundary between seven and eight characters, and null and blank numbers. One test should assign a new mobile and check that maskedMobile follows it. For region, they should cover both names, one name, equal names and none. A Gson serialisation check that neither property appears in the output would guard the choice of getters.

@@ -13,7 +13,7 @@
 data class UserBean(
     val id:Long,  //  用户ID
     val username:String, // 用户名
-    var mobile:String?, // 手机号
+    var mobile:String?, // 手机号, 展示时使用 maskedMobile
     val avatar:String, // 头像
     val province:String?, // 省
     @SerializedName("create_time")
@@ -22,7 +22,7 @@
     val status:String, // 状态
     @SerializedName("bind_wechat")
     val isBindWechat:Boolean, // 是否绑定微信
-    val city:String?,
+    val city:String?, // 市, 与省一起展示时使用 region
     @SerializedName("vip_info")
     val vipInfo:VipInfo?,
     @SerializedName("is_vip")
@@ -33,6 +33,12 @@
 ):Parcelable{
 
     companion object {
+        // maskedMobile keeps this many characters readable at the start and at the end.
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        private const val MASK = "*"
+        private const val REGION_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> =
             object : Parcelable.Creator<UserBean> {
@@ -75,6 +81,37 @@
             }
     }
 
+    /**
+     * The mobile number for display, with its middle hidden: 13800001234 gives 138****1234.
+     * A number too short to have a middle is hidden completely. Null when there is no number.
+     * Computed on every read, because mobile can be reassigned.
+     */
+    val maskedMobile: String?
+        get() {
+            val number = mobile?.trim() ?: return null
+            if (number.isEmpty()) {
+                return null
+            }
+            val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+            if (hidden <= 0) {
+                return MASK.repeat(number.length)
+            }
+            return number.take(MOBILE_HEAD) + MASK.repeat(hidden) + number.takeLast(MOBILE_TAIL)
+        }
+
+    /**
+     * Province and city as one text for display. A missing part is left out, and a city with the
+     * same name as its province appears only once. Null when neither is known.
+     */
+    val region: String?
+        get() {
+            val parts = listOfNotNull(province?.trim(), city?.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(REGION_SEPARATOR)
+        }
+
+    // maskedMobile and region have no backing field, so neither Gson nor the parcel carries them.
     override fun describeContents(): Int {
         return 0
     }
